The weekly ranking tests only ever pit the local player against a single rival called "Rival", and only at difficulty 0, because the helper that writes rivals' entries hard-codes the player, nickname and difficulty. So nothing checks that positions keep counting correctly past two rows, that only the local row is highlighted among several, that minute and sub-second times keep the mm:ss.hh shape, or that each difficulty keeps its own list and own record. Returning to a level with entries is also barely checked. The tests should pin these behaviours down.

The test class seeds the store in two ways. The local player's entries go through RankingQueries.submit, which takes a difficulty argument. A rival's entries go through the static helper other(week, game, score), which writes one document. That helper fixes "difficulty" to 0L, "player" to "p2" and "nickname" to "Rival", and it builds the id as week + "_" + game + "_0_p2". Every scenario these tests can build therefore has at most two people on the board: the local player and one rival, both at difficulty 0. Only the swipe to difficulty 1 goes anywhere else, and in the existing test that level is empty.

That leaves real gaps in what the ranking screen is checked for. With two rows, the positions "1" and "2" could come from nearly any numbering scheme. Highlighting is checked on only two rows, so a bug that coloured every row after the local one would go unseen. The time formatting is tested at 70000 and 83456 ms, both just over a minute. The behaviour the file header promises, that the level changes the ranking, is checked only against an empty level. Nothing shows that entries at difficulty 1 stay out of difficulty 0, or that the local player's own record is worked out per difficulty.

The first step is to make the rival helper general without breaking the three-argument form that both existing tests use. I keep other(week, game, score) as it is, and it now delegates to a fuller other(week, game, difficulty, player, nickname, score). The fuller version writes the same fields in the same types: game and difficulty as longs, week, player, nickname and score. It builds the id as week, game, difficulty and player joined by underscores. For the old arguments it still yields "…_0_p2", so the documents the existing tests write are unchanged. The comment about difficulty always being 0 becomes false, so I rewrite it to describe the general id, and the three-argument helper's comment now states the defaults it passes.

I considered adding parameters to the existing helper in place and updating the three call sites. That touches lines that do not need to change, and it makes the simple cases noisier. An overload keeps the simple calls short and gives the new tests the control they need. A builder or fixture class would be more than a test helper needs here.

The first new case is about numbering and highlighting with more than two players. For game 0, which ranks higher scores first, I seed p2 "Rival" 300, p3 "Third" 150 and p4 "Fourth" 400 for the current week, and the local player submits 200. The expected rows are "1 Fourth 400", "2 Rival 300", "3 Me 200" and "4 Third 150". myRankView should read "#3" and myScoreView "200". Then I loop over all four rows. Only index 2 may have the primary colour on its score text, and the other three must differ from it. This rests on p3 and p4, like p2, not being the local player's id, which is almost certainly so given how the existing test already treats p2.

The second new case covers time formatting at its edges for game 2, which ranks lower times first. Following the mm:ss.hh rule in the existing comment, with the third fractional digit dropped: 990 ms reads "00:00.99", 5000 reads "00:05.00", 61239 reads "01:01.23", 83456 reads "01:23.45" as already tested, and 599990 reads "09:59.99". Ascending order gives Fifth, Third, Rival, Me, Fourth, so the local player sits fourth and myRankView should be "#4". I do not assert the exact text of myScoreView for a time game, because the tests have never pinned its format and I do not want to guess at it.

The third new case covers levels being kept apart. The rival p2 has 300 at difficulty 0. Another player p3 has 500 at difficulty 1, and the local player submits 700 at difficulty 1 only. On opening game 0, the activity should be at difficulty 0 with a single row, "1 Rival 300". The own-record text should be the no-record string, since a score at another difficulty must not count as a record here. After the same leftward drag the existing test uses, from x 600 to 100, difficulty should be 1 with two rows, "1 Me 700" and "2 Third 500". myRankView should read "#1", myScoreView "700", and the empty message should be hidden.

Then a rightward drag, from 100 to 600, should bring the screen back to difficulty 0 with "1 Rival 300" again. The existing tests never check this direction. Going back by drag is probably the mirror of going forward, and the header says the level changes by swipe as well as by button. If the activity does not handle a rightward drag, this test will expose that.

The existing swipe-and-button test can also be sharpened without loosening anything. After the click on rank_level_easy it now checks only the row count of 2. I add that difficulty is back to 0, that the two rows are exactly "1 Rival 01:10.00" and "2 Me 01:23.45", and that messageView is no longer shown. That last check is the counterpart of the existing assertion that the message is shown on the empty level. Without it, a screen that leaves the "empty" message up after returning to a populated level would pass. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

For the hidden-message checks I use isShown, the same call the existing test uses for the visible case, so the two sides are judged the same way. Each data reload is still followed by loaded(a) before any assertion. That helper waits for the progress view to hide and for the own-score text to leave the loading string, and both hold on a populated level and on an empty one.

All new rival data uses RankingQueries.week(), so the old-week filtering already covered by the "2000-W01" entry does not interfere. The player ids p3, p4 and p5 are distinct, so every row is a separate document under the id scheme. I avoid equal scores on purpose, because the tests have never pinned how ties are ordered and I do not want to fix one here.

The file header gets a sentence saying that each difficulty is ranked on its own and that positions run on without gaps however many players take part, so the summary matches what the suite now checks. No public name changes. open, loaded, row, text, swipe and the three-argument other keep their signatures and behaviour, and the two original tests keep every assertion they have today.

@@ -4,11 +4,14 @@
  * RankingQueries.submit. The screen is opened from the intent that the games tab's rank button
  * starts, and each row is compared as position, nickname and score text. Only the current week
  * counts. A player keeps just their best entry, with the nickname trimmed. Game 0 ranks higher
- * scores first and game 2 lower times first, and the level changes by swipe or by button.
+ * scores first and game 2 lower times first, and the level changes by swipe or by button. Each
+ * difficulty is ranked on its own, and positions run on without gaps however many players take
+ * part.
  */
 package com.elnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +34,23 @@
 import unnamed.RankingQueries;
 
 public class RankingTest extends AppTestBase {
-    // Another player's entry, as submit writes it for that player's id.
+    // Another player's entry, as submit writes it for that player's id, at difficulty 0 for
+    // player p2 named Rival.
     static void other(String week, int game, long score) {
-        // The document id joins week, game, difficulty and player with underscores, and difficulty
-        // is always 0 here.
+        other(week, game, 0, "p2", "Rival", score);
+    }
+
+    // Any other player's entry at any difficulty, as submit writes it for that player's id.
+    static void other(String week, int game, int difficulty, String player, String nickname, long score) {
+        // The document id joins week, game, difficulty and player with underscores.
         Map<String, Object> fields = new HashMap<>();
         fields.put("game", (long) game);
-        fields.put("difficulty", 0L);
+        fields.put("difficulty", (long) difficulty);
         fields.put("week", week);
-        fields.put("player", "p2");
-        fields.put("nickname", "Rival");
+        fields.put("player", player);
+        fields.put("nickname", nickname);
         fields.put("score", score);
-        FirebaseFirestore.instance.set(RankingQueries.COLLECTION, week + "_" + game + "_0_p2", fields);
+        FirebaseFirestore.instance.set(RankingQueries.COLLECTION, week + "_" + game + "_" + difficulty + "_" + player, fields);
     }
 
     // Opened the way the games tab's ranking button opens it.
@@ -99,6 +107,33 @@
     }
 
     @Test
+    public void severalPlayersAreNumberedInOrderAndOnlyMineIsHighlighted() {
+        String week = RankingQueries.week();
+        other(week, 0, 0, "p2", "Rival", 300);
+        other(week, 0, 0, "p3", "Third", 150);
+        other(week, 0, 0, "p4", "Fourth", 400);
+        RankingQueries.submit(context, 0, 0, "Me", 200);
+        GameRankingActivity a = open(0);
+        assertEquals(4, a.rowsContainer.getChildCount());
+        assertEquals("1 Fourth 400", row(a, 0));
+        assertEquals("2 Rival 300", row(a, 1));
+        assertEquals("3 Me 200", row(a, 2));
+        assertEquals("4 Third 150", row(a, 3));
+        assertEquals("#3", text(a.myRankView));
+        assertEquals("200", text(a.myScoreView));
+        // Among several rivals only the local player's row, the third, takes the primary colour.
+        int primary = context.getColor(R.color.colorPrimary);
+        for (int i = 0; i < 4; i++) {
+            int color = ((TextView) a.rowsContainer.getChildAt(i).findViewById(R.id.rank_score)).getCurrentTextColor();
+            if (i == 2) {
+                assertEquals(primary, color);
+            } else {
+                assertNotEquals(primary, color);
+            }
+        }
+    }
+
+    @Test
     public void lowerTimesRankFirstAndLevelsSwitchBySwipeAndButtons() {
         other(RankingQueries.week(), 2, 70000);
         RankingQueries.submit(context, 2, 0, "Me", 83456);
@@ -119,11 +154,64 @@
         assertEquals(a.getString(R.string.game_ranking_no_record), text(a.myScoreView));
         a.findViewById(R.id.rank_level_easy).performClick();
         loaded(a);
+        assertEquals(0, a.difficulty);
         assertEquals(2, a.rowsContainer.getChildCount());
+        assertEquals("1 Rival 01:10.00", row(a, 0));
+        assertEquals("2 Me 01:23.45", row(a, 1));
+        // Back on a level with entries, the empty message is hidden again.
+        assertFalse(a.messageView.isShown());
         // Toolbar child 0 acts as the navigation button here, and clicking it finishes the
         // activity.
         a.toolbar.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void timesKeepTheirFormatFromUnderASecondToNearlyTenMinutes() {
+        String week = RankingQueries.week();
+        other(week, 2, 0, "p2", "Rival", 61239);
+        other(week, 2, 0, "p3", "Third", 5000);
+        other(week, 2, 0, "p4", "Fourth", 599990);
+        other(week, 2, 0, "p5", "Fifth", 990);
+        RankingQueries.submit(context, 2, 0, "Me", 83456);
+        GameRankingActivity a = open(2);
+        // Lower times first, each shown as mm:ss.hh with the last millisecond digit dropped.
+        assertEquals(5, a.rowsContainer.getChildCount());
+        assertEquals("1 Fifth 00:00.99", row(a, 0));
+        assertEquals("2 Third 00:05.00", row(a, 1));
+        assertEquals("3 Rival 01:01.23", row(a, 2));
+        assertEquals("4 Me 01:23.45", row(a, 3));
+        assertEquals("5 Fourth 09:59.99", row(a, 4));
+        assertEquals("#4", text(a.myRankView));
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnRankingAndRecord() {
+        String week = RankingQueries.week();
+        other(week, 0, 0, "p2", "Rival", 300);
+        other(week, 0, 1, "p3", "Third", 500);
+        RankingQueries.submit(context, 0, 1, "Me", 700);
+        GameRankingActivity a = open(0);
+        // At difficulty 0 only the rival counts, and my difficulty 1 score is no record here.
+        assertEquals(0, a.difficulty);
+        assertEquals(1, a.rowsContainer.getChildCount());
+        assertEquals("1 Rival 300", row(a, 0));
+        assertEquals(a.getString(R.string.game_ranking_no_record), text(a.myScoreView));
+        swipe(a, 600, 100);
+        loaded(a);
+        assertEquals(1, a.difficulty);
+        assertEquals(2, a.rowsContainer.getChildCount());
+        assertEquals("1 Me 700", row(a, 0));
+        assertEquals("2 Third 500", row(a, 1));
+        assertEquals("#1", text(a.myRankView));
+        assertEquals("700", text(a.myScoreView));
+        assertFalse(a.messageView.isShown());
+        // A rightward drag from x 100 to 600 leads back to difficulty 0.
+        swipe(a, 100, 600);
+        loaded(a);
+        assertEquals(0, a.difficulty);
+        assertEquals(1, a.rowsContainer.getChildCount());
+        assertEquals("1 Rival 300", row(a, 0));
     }
 
     /**
